The spline fit always advances its parameter by one per point, whatever the distance between points. With unevenly spaced data, such as a few points close together followed by a long gap, the fitted curve can fold back on itself in x. The lookup then has to hunt for the first crossing, and the shape between points looks wrong. Callers should be able to choose a fit whose parameter grows with the distance between points, with both axes scaled so that their units do not matter. Plain fits and the saved format must stay exactly as they are.

Today `fit` builds the parameter array as 0, 1, 2, … and fits x(t) and y(t) separately with commons-math's `SplineInterpolator`. `pieces` then takes each local polynomial and stores it, highest power first, as a `PolynomialFunction` over t from 0 to 1. This only works because every knot interval has length one: the local variable of the commons-math piece is already the 0..1 parameter.

That uniform choice is what folds the curve. Take x = {60, 61, 62, 80}. With knots 0, 1, 2, 3 the natural spline's second derivatives for x come from 4·M1 + M2 = 6·(62 − 122 + 60) = 0 and M1 + 4·M2 = 6·(80 − 124 + 61) = 102, which gives M1 = −6.8 and M2 = 27.2. The slope of x(t) at point 1 is then 1 − (2·M1 + M2)/6 = 1 − 13.6/6 ≈ −1.27. So x decreases just after the second point, dips below 61 and only later climbs to 62. The spline has to stretch across the gap of 18 in one parameter unit, and it borrows slope from the neighbouring pieces to do so. `getY` already copes with x(t) turning back by scanning in steps of 0.01 for the first crossing. That keeps the lookup from failing, but the curve itself is still distorted.

The usual remedy is chord-length parameterization, where the parameter advances by the distance between neighbouring points. I want it as an option beside the current behaviour, not as a replacement. The existing test and any saved data rest on the uniform fit, and `fit(x, y)` must keep returning exactly what it returns today. So `fit(x, y)` delegates to a new `fit(x, y, Parameterization)` with `UNIFORM`, and `CHORD_LENGTH` is the other value of a small public enum. A boolean would also do, but an enum names the choice at the call site and leaves room for another scheme, such as centripetal, without another overload. A null argument simply takes the uniform branch.

Raw Euclidean distance would be meaningless here, because x and y carry different units. For a melting curve, x might span tens of degrees while y spans a fraction from 0 to 1, so the distance would be almost pure dx. I therefore divide dx by the range of x and dy by the range of y before taking the length. If one axis has zero range, for example when every y value is equal, that axis contributes nothing rather than dividing by zero. For the example with y = {0, 0.1, 0.2, 1}, the ranges are 20 and 1. The steps become √(0.05² + 0.1²) ≈ 0.1118 twice and √(0.9² + 0.8²) ≈ 1.2042, so the knots sit at 0, 0.1118, 0.2236 and 1.4278 rather than 0, 1, 2, 3.

Redoing the hand calculation with those knots, the divided differences of x are about 8.94, 8.94 and 14.95, and the second derivatives come out near M1 ≈ −3.46 and M2 ≈ 13.8. The slope of x at point 1 is then about 8.94 − 0.1118·(2·M1 + M2)/6 ≈ 8.8 per parameter unit. Across the pieces, x'' never drives x' down to zero, so x(t) keeps increasing. This is the behaviour the option is for.

With knot intervals no longer of length one, `pieces` has to rescale each interval. commons-math gives each polynomial in the local variable s = t − knot[i], over s from 0 to h with h = t[i+1] − t[i]. The stored pieces must stay over 0 to 1, because `getY` bisects on [0, 1], evaluates slopes at t = 0 and t = 1 for the linear extension, and `write` emits four coefficients per piece that the parser reads back unchanged. Substituting s = h·u turns c0 + c1·s + c2·s² + c3·s³ into c0 + c1·h·u + c2·h²·u² + c3·h³·u³. So I multiply the coefficient of power k by h to the k. Under the uniform parameterization h is exactly 1, and the stored coefficients are bit-for-bit what they are today. The natural end condition survives the scaling, because a zero second derivative times h² is still zero.

Because x and y are fitted over the same knots and rescaled by the same h, a given u in piece i still maps to one point on the curve. The extension beyond the ends uses the ratio slope(yf, t)/slope(xf, t). Both slopes pick up the same factor h, so the ratio, and with it the extrapolated line, is the true dy/dx of the curve. Nothing in `getY`, `write`, the constructor or the stored format needs to change. A spline fitted by chord length reads back through the constructor just like any other.

A new hazard is two neighbouring points that coincide in both coordinates. Uniform fitting tolerates this, because the parameter still steps by one. A zero chord, however, gives two equal knots, and the interpolator would reject the sequence as non-monotonic with a message about knots that the caller never supplied. I would rather throw an `IllegalArgumentException` naming the two point indices, and the javadoc of the new overload says so. Points that repeat only an x value, which the class javadoc explicitly allows, still have a non-zero chord as long as y differs, so they remain legal.

Fewer than three points still reach the interpolator and fail there, as today. The one difference is an empty array: in chord mode the range helper reads v[0] and fails first with an index exception. I accept that, since the javadoc already asks for at least three points.

The class javadoc currently says that t follows the point index. That stays true of the stored pieces, but it no longer describes how the fit chooses its parameter, so I reword it to mention both schemes and to say that pieces are always stored over 0 to 1. The javadoc of `pieces` also gains a line on the rescaling, because the substitution is not obvious from the code.

A test should pin several things down. First, `fit(x, y)` and `fit(x, y, UNIFORM)` must give identical coefficients to those produced today. Second, every chord-length spline must pass through its points exactly: at u = 0 and u = 1, each piece must return xvals[i], yvals[i] and xvals[i+1], yvals[i+1]. Third, for the {60, 61, 62, 80} example, x(t) must be monotonic in every piece under chord length, while the uniform fit turns back after point 1. Fourth, `getY` at and beyond the end points must agree with the linear extension. Finally, the duplicate-point case must throw with the two indices in the message, and a chord-length spline must survive a write and parse round trip unchanged.

@@ -13,8 +13,11 @@
 
 /**
  * A parametric natural cubic spline through points with ascending x: piece i runs from point i to
- * point i+1 as x = xfunctions[i](t), y = yfunctions[i](t) for t from 0 to 1. Because t follows the
- * point index, a point may repeat an x value. Beyond the end points the spline goes on as a line.
+ * point i+1 as x = xfunctions[i](t), y = yfunctions[i](t) for t from 0 to 1. The spline is fitted
+ * over a parameter that either steps by one per point or grows with the distance between points
+ * (see {@link Parameterization}); either way each piece is stored over t from 0 to 1, so t follows
+ * the point index and a point may repeat an x value. Beyond the end points the spline goes on as a
+ * line.
  */
 public class CubicSplineFunction extends Function
 {
@@ -28,13 +31,28 @@
 	}
 
 	/**
-	 * The spline through the points, which need at least three.
+	 * The spline through the points, which need at least three, with one parameter step per point.
 	 */
 	public static CubicSplineFunction fit(double[] x, double[] y)
 	{
-		double[] t = new double[x.length];
-		for (int i=0; i<t.length; i++)
-			t[i] = i;
+		return fit(x, y, Parameterization.UNIFORM);
+	}
+
+	/**
+	 * The spline through the points, which need at least three, fitted over the given
+	 * parameterization. With CHORD_LENGTH no two neighbouring points may coincide.
+	 */
+	public static CubicSplineFunction fit(double[] x, double[] y, Parameterization parameterization)
+	{
+		double[] t;
+		if (parameterization == Parameterization.CHORD_LENGTH)
+			t = chordLengths(x, y);
+		else
+		{
+			t = new double[x.length];
+			for (int i=0; i<t.length; i++)
+				t[i] = i;
+		}
 		return new CubicSplineFunction(x, y, pieces(t, x), pieces(t, y));
 	}
 
@@ -97,7 +115,10 @@
 		xml.flush();
 	}
 
-	/** The cubic pieces of the natural spline v(t), each over t from 0 to 1. */
+	/**
+	 * The cubic pieces of the natural spline v(t), each rescaled from its knot interval onto t from 0
+	 * to 1: a piece c0 + c1 s + c2 s^2 + c3 s^3 over s from 0 to h becomes one in u = s/h.
+	 */
 	private static PolynomialFunction[] pieces(double[] t, double[] v)
 	{
 		PolynomialSplineFunction spline = new SplineInterpolator().interpolate(t, v);
@@ -105,9 +126,42 @@
 		for (int i=0; i<pieces.length; i++)
 		{
 			double[] c = Arrays.copyOf(spline.getPolynomials()[i].getCoefficients(), 4);
-			pieces[i] = new PolynomialFunction(c[3], c[2], c[1], c[0]);
+			double h = t[i+1] - t[i];
+			pieces[i] = new PolynomialFunction(c[3]*h*h*h, c[2]*h*h, c[1]*h, c[0]);
 		}
 		return pieces;
+	}
+
+	/**
+	 * The cumulative distance along the polyline through the points, with x and y each scaled by
+	 * their range so that neither axis dominates because of its units.
+	 */
+	private static double[] chordLengths(double[] x, double[] y)
+	{
+		double xrange = range(x), yrange = range(y);
+		double[] t = new double[x.length];
+		for (int i=1; i<t.length; i++)
+		{
+			double dx = xrange == 0 ? 0 : (x[i] - x[i-1]) / xrange;
+			double dy = yrange == 0 ? 0 : (y[i] - y[i-1]) / yrange;
+			double d = Math.sqrt(dx*dx + dy*dy);
+			if (d == 0)
+				throw new IllegalArgumentException("points " + (i-1) + " and " + i + " coincide");
+			t[i] = t[i-1] + d;
+		}
+		return t;
+	}
+
+	/** The difference between the largest and the smallest value. */
+	private static double range(double[] v)
+	{
+		double min = v[0], max = v[0];
+		for (double d : v)
+		{
+			min = Math.min(min, d);
+			max = Math.max(max, d);
+		}
+		return max - min;
 	}
 
 	/** The derivative of the cubic f at t. */
@@ -121,4 +175,13 @@
 	protected double[] yvals;
 	protected PolynomialFunction[] xfunctions;
 	protected PolynomialFunction[] yfunctions;
+
+	/** How the spline parameter advances from one point to the next. */
+	public enum Parameterization
+	{
+		/** One step per point, whatever the distance between points. */
+		UNIFORM,
+		/** Steps in proportion to the distance between points, with x and y scaled by their range. */
+		CHORD_LENGTH
+	}
 }
